When loading the owners fails, the account screen shows the no-account state even if the device has Google accounts, so onboarding stalls for people who are already signed in. It should offer the device's own Google accounts by account name, in the order the device reports them, and show the empty state only when none can be found.

When owners cannot be loaded, the failure handler logs ACCOUNT_SELECTION_STAGE_ACCOUNTS_LOADED_FAILURE and then always calls showNoAccountAvailable. That treats a failed lookup as proof that the user has no account. The fragment can already ask AccountManager for accounts of type com.google through getAccountsOnDevice, and that lookup probably still works when the owners provider is failing. With a@example.com and b@example.com on the device, a failed load gives the empty state today. With the change, both appear as rows, in that order.

I reuse getAccountsOnDevice and updateOwnersList instead of retrying the load, because a retry can fail the same way and leave the user stuck. There are no display names on this path, so each account name fills both CarAppAccount fields. The set now also decides what the user sees, and a plain hash set gives no useful order. A linked one keeps the order of the array from AccountManager, and its contains answers are the same, so filtering by membership is unaffected.

A null result means the device lookup threw, and an empty set means there are no Google accounts. Both still lead to showNoAccountAvailable. Otherwise I call clearOwners first, because ownersList can hold entries from an earlier successful load and appending would create duplicates. The cost is that display names from that load give way to account names until the next success. An earlier empty state probably hid the list, so I make it visible explicitly. The failure stage is still logged before any of this, so its count keeps its present meaning. updateOwnersList probably also brings its automatic choice under the AET_TEST lab feature to this path, which seems right for a test run.

A test should fail the load with two device accounts and expect two entries in device order with the list visible, including after an earlier empty state. It should also cover an empty set and a throwing lookup, both ending in the empty state, and a failure after a successful load, which must leave no duplicates. WelcomeProgressFragment only calls newInstance, so it needs no change.

@@ -151,7 +151,8 @@
     private Set getAccountsOnDevice() {
         // An empty set is not the same as null: with no Google accounts on the device, every owner
         // is filtered out and the empty state is shown, unless an account was just added.
-        Set accounts = Sets.newHashSet();
+        // Insertion order is kept because the accounts may be listed directly if owners fail to load.
+        Set accounts = Sets.newLinkedHashSet();
         try {
             Account[] accountsOnDevice = AccountManager.get(getContext()).getAccountsByType("com.google");
             for (Account account : accountsOnDevice) {
@@ -304,7 +305,22 @@
         // count can be nonzero.
         clearcutManager.logAccountSelectionStage(ClearcutManager.AccountSelectionStage.ACCOUNT_SELECTION_STAGE_ACCOUNTS_LOADED_FAILURE,
                 getElapsedTimeSeconds(), ownersList.size());
-        showNoAccountAvailable();
+
+        Set accountsOnDevice = getAccountsOnDevice();
+        if (accountsOnDevice == null || accountsOnDevice.isEmpty()) {
+            showNoAccountAvailable();
+            return;
+        }
+
+        // Fall back to the accounts on this device. They have no display name here, so the account
+        // name is used for both fields.
+        clearOwners();
+        for (String accountName : (Set<String>) accountsOnDevice) {
+            ownersList.add(new CarAppAccount(accountName, accountName));
+        }
+        // An earlier empty state may have hidden the list.
+        accountListView.setVisibility(View.VISIBLE);
+        updateOwnersList();
     }
 
     @Override
